handleItemClick takes the tapped view from its callers, but nothing comes of it: whichever screen opens, it appears with the stock transition, with no visual link to the item under the finger. When a caller hands over the view, the screen that opens should grow out of the part of that item the user can see, for every kind of post that opens a screen. Callers that pass no view must see no difference, and devices or views that cannot support the effect should open the screen as they do today.

handleItemClick has three parameters, and the third, itemView, has no influence on anything it does. Each route builds an intent and hands it to context.startActivity with the intent alone: the status detail for types 4 and 5, product detail for type 1, the poll screen for activity type 3 and the activity page for activity types 1 and 2. The signature promises that the tapped view matters, and the body ignores it.

The callers are already split in a useful way. The tag click listener passes the view it was given, while the favourites listener and the my-posts listener pass null. So the parameter can become meaningful without touching any caller: a non-null view asks for the effect, and null keeps the present behaviour. That is also why I don't want a separate flag or a second entry point, since the argument that expresses the wish is already there.

For the effect itself, the platform offers a scale-up launch animation through ActivityOptions, which takes a source view plus a start rectangle relative to that view. This suits a feed item better than a shared-element transition, which would need matching views in the destination screens and so changes well beyond this helper. Animating the item view by hand before launching is worse still: it delays the launch and leaves view state to restore afterwards.

There are five places that start a screen, so I route all of them through one private method, openScreen, which takes the context, the intent and the tapped view. If only the product route had the effect, taps in the same feed would behave differently depending on the post type, which would look like a glitch. Intent construction, extras and the Analytics.recordClick calls stay where they are; only the final launch step moves. In particular the poll route still records no click.

The decision whether an animation is possible sits in its own method, createLaunchOptions, which returns either a Bundle or null. With null, openScreen calls startActivity with just the intent, exactly the call made at present. I prefer that to passing a null Bundle to the two-argument form, because the two-argument form does not exist on older platforms, and the plain call is the one that is certain to be there.

Platform level is the first condition. Both ActivityOptions.makeScaleUpAnimation and the startActivity form that accepts options arrive with Jelly Bean, API 16. Below that, createLaunchOptions returns null before it touches either, so openScreen never reaches the newer call. Lint cannot follow that relationship across two methods, so both carry a TargetApi annotation. The project's compile SDK has to be at least 16 for this to build; that is probably the case but still has to be checked.

The view itself is the second condition. A null view gives no options. A view that is no longer attached to a window has no meaningful position on screen, and its visible-rectangle query can still succeed when it has no parent, so I check getWindowToken separately rather than relying on that query. A recycled or removed row therefore gets the ordinary transition instead of one starting from a corner of the display.

The third point is which rectangle to start from. Using the full width and height of the view is the obvious choice, but feed items are tall and are often tapped while partly scrolled away, and then the animation would start outside the list area. getLocalVisibleRect reports the visible part in the view's own coordinates, which is what the scale-up call expects for its start offsets. If it reports that nothing is visible, or the rectangle is empty, I fall back to the plain launch.

Take an attached item 1080 pixels wide and 600 high on an API 16 or later device, with its top 150 pixels scrolled out of view. At present a tap on a type 5 post calls startActivity with the status detail intent only, and the view is ignored. With the new code the visible rectangle runs from (0, 150) to (1080, 600), so the animation starts at offset 0, 150 with width 1080 and height 450, and the same intent is launched with those options. With the full bounds it would have started at offset 0, 0 with height 600, including the strip the user cannot see.

Now take the favourites listener, which passes null. At present its type 1 post launches the product detail intent without options. Under the new code createLaunchOptions returns null, openScreen takes the first branch, and the very same one-argument startActivity call happens. The extras on that intent are untouched too. Posts whose activity type has no route still open nothing, because openScreen is only reached from the existing routes.

One thing I cannot settle from here is whether a destination screen overrides its own pending transition. If one does, its choice probably wins over the options, and the screen simply opens the way it does now, so it is a visual check and not a correctness risk. The comment above handleItemClick needs to explain what itemView means, including that null is allowed, because the argument now has a visible consequence and a future caller should know how to opt in or out.

A test should pin down the launch call rather than the animation's look. With a null view, a detached view, a view with no visible area, or an SDK level below 16, the context should receive the intent without options. With an attached, visible view on a supported level, every route should pass a non-null options Bundle alongside an intent whose extras are the same as before. Covering all five routes matters, since a missed one would still compile and work, only without the effect.

@@ -8,8 +8,12 @@
  */
 package com.quarivo.f2c.adapter;
 
+import android.annotation.TargetApi;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -99,6 +103,10 @@
 	 * it with this post, and type 1 opens product detail by commodityId. Any other type is routed
 	 * on activity.type: 3 opens the poll screen, 1 and 2 open the activity page, and other values
 	 * open nothing.
+	 * <p>
+	 * itemView is the tapped view and may be null. When it is given, the screen that opens grows
+	 * out of the visible part of that view; when it is null, or the effect is not possible, the
+	 * screen opens with the default transition.
 	 */
 	public static void handleItemClick(Context context, Post item,
 			View itemView) {
@@ -110,13 +118,13 @@
 		switch (item.type) {
 		case 4:
 			Analytics.recordClick(item);
-			context.startActivity(HomepageUserStatusDetail.createIntent(context,
-					null, false));
+			openScreen(context, HomepageUserStatusDetail.createIntent(context,
+					null, false), itemView);
 			break;
 		case 5:
 			Analytics.recordClick(item);
-			context.startActivity(HomepageUserStatusDetail.createIntent(context,
-					item, false));
+			openScreen(context, HomepageUserStatusDetail.createIntent(context,
+					item, false), itemView);
 			break;
 		default:
 			// Product posts are handled before the activity switch, and this break leaves the
@@ -125,7 +133,7 @@
 				Intent intent = new Intent(context, ProductDetailActivity.class);
 				intent.putExtra("series_id", item.activity.commodityId);
 				intent.putExtra("source_url", "圈儿/");
-				context.startActivity(intent);
+				openScreen(context, intent, itemView);
 				break;
 			}
 			// 显示活动详情的几种方式
@@ -139,7 +147,7 @@
 				bundle.putString("tid", item.tid);
 				bundle.putString("mode", "1");
 				intent.putExtras(bundle);
-				context.startActivity(intent);
+				openScreen(context, intent, itemView);
 				break;
 
 			case 2:
@@ -158,12 +166,50 @@
 				b.putString("tid", item.tid);
 
 				i.putExtras(b);
-				context.startActivity(i);
+				openScreen(context, i, itemView);
 				break;
 
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Starts the screen for a tapped item. Every route of handleItemClick goes through here, so
+	 * all of them open with the same transition.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private static void openScreen(Context context, Intent intent, View itemView) {
+		Bundle options = createLaunchOptions(itemView);
+		if (options == null) {
+			context.startActivity(intent);
+		} else {
+			// Options are only built from Jelly Bean on, where this overload exists.
+			context.startActivity(intent, options);
+		}
+	}
+
+	/**
+	 * Returns launch options that scale the new screen up from the visible part of itemView, or
+	 * null when the platform is too old or the view is null, detached or scrolled out of sight.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private static Bundle createLaunchOptions(View itemView) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return null;
+		}
+		// A detached view has no position on screen to start from.
+		if (itemView == null || itemView.getWindowToken() == null) {
+			return null;
+		}
+		// Feed items are often partly scrolled away, so start from what the user can see and not
+		// from the full bounds.
+		Rect visible = new Rect();
+		if (!itemView.getLocalVisibleRect(visible) || visible.isEmpty()) {
+			return null;
+		}
+		return ActivityOptions.makeScaleUpAnimation(itemView, visible.left,
+				visible.top, visible.width(), visible.height()).toBundle();
 	}
 
 	// 用pendingRequests避免同一条目的请求重复提交
